When loading the feedback list fails, the screen says nothing. A failed first load leaves a blank page with no hint of what went wrong. A failed load-more just stops the footer. Users cannot tell "you have no feedback" from "we couldn't reach the server", and after a failed first load the only way to try again is to pull on an empty screen.

Failures should give the user a short message that says whether refreshing or loading more failed. When a failed refresh leaves nothing on screen, the empty view should appear, and tapping it should retry.

Today loadFeedbackList subscribes to AppApi.getFeedbackList with two handlers. On success it calls loadFeedbackListSuccess. On error it passes the throwable to IgnoreErrorHandler.instance and then calls finishFailed on the refresh layout. The comment above that call says it plainly: failures are dropped without a message and the list keeps its current contents. The only feedback the user gets is whatever finishFailed does to the header or footer.

The worst case is the very first load. initData requests the first page right away, before any gesture. If that request fails, the adapter is still empty. emptyLayout is only made visible inside the refresh branch of loadFeedbackListSuccess, which never runs, so nothing here ever shows it. The user sees an empty list and cannot tell it apart from a slow network. Take a first load that fails with a timeout. Now the adapter has zero items, the empty view is left as it was, and there is no text. A load-more failure is milder but just as quiet. Say page one gave 20 items and the request for the next page fails: the 20 items stay, the footer ends as failed, and nothing says why.

I want each failure to say which kind of load failed. I will keep the existing order of IgnoreErrorHandler first and finishFailed second, so whatever that handler does today still happens. The refresh-or-load-more distinction matters because the two mean different things. A failed refresh may mean the list on screen is stale or missing. A failed load-more means only the next page is missing. So I keep two fixed texts, one for each case, as private constants on the activity, and show them with a short Toast. The file has no string resource for this and I am only touching this class, so a literal constant in the file's own style is the honest choice. Moving it into resources later is easy.

To tell the cases apart the failure path needs isRefresh(), the same call the success path uses to choose between setDatas and addDatas. I read it before calling finishFailed, because finishing probably resets the layout's refreshing or loading state, and reading it afterwards could give the wrong answer. For that reason the error lambda can no longer stay a two-line inline block. It becomes a private method next to loadFeedbackListSuccess. The lambda in loadFeedbackList just forwards to it, and the comment above the call is rewritten, since "dropped without a message" is no longer true.

For the blank-screen case I use what the layout already has. On a failed refresh where getAdapter().getItemCount() is zero, I make emptyLayout visible. getItemCount is the plain RecyclerView adapter count, and FeedbackListAdapter is bound to the RecyclerView, so that call is safe. I deliberately do not touch the empty view when a refresh fails while items are already showing. The old items stay on screen, and hiding or showing the empty view over them would be wrong. Load-more failures also leave it alone, which matches how the success path treats load-more.

Showing the empty view only helps if it leads somewhere, so tapping it should retry. initData gets a click listener on emptyLayout that calls loadFeedbackList. The same tap also helps after a successful refresh that returned zero items, where reloading is harmless. One alternative is to hook the retry into the refresh layout's own auto-refresh. Nothing in this class calls such a method, though, and loadFeedbackList is already the single entry point that both the initial load and the refresh listener use, so the tap goes through it too. After a failed refresh the page count has not changed, because only the success path touches it. The page index the retry sends is therefore probably the first page again, which is what a retry of the first load should ask for. That still has to be confirmed against getPageIndex in the layout.

A tap must not pile up requests. A user who taps the empty view several times while the first load is still out would fire one request per tap, and each reply would replace or append data on its own. I add a requestInFlight flag. loadFeedbackList sets it, and it is cleared at the top of both loadFeedbackListSuccess and the new failure method. The click listener only calls loadFeedbackList when the flag is clear. I do not make loadFeedbackList itself refuse to run while the flag is set. The refresh listener calls it in response to a gesture, and if that call returned early the layout would never hear finishLoading or finishFailed and would stay stuck refreshing. So the guard sits only on the new tap path, and pull-to-refresh and load-more behave exactly as now.

A failure can arrive after the user has left the screen. A Toast is cheap, but showing one for an activity that is finishing would confuse the user. The failure method therefore checks isFinishing() after ending the layout's state, and if it returns true it skips both the empty view and the message. The layout is still told the load failed in every case, as today.

Nothing changes for callers. The Launcher, the public loadFeedbackList, getAdapter and the adapter field all keep their signatures. FeedbackActivity keeps calling launcher.start. The data binding keeps calling setActivity with this activity. The success path is untouched apart from clearing the flag on entry, so page counting still works as before. A count of 1 with a 20-item response still becomes 2, and a 7-item response still leaves it at 1.

To revisit the examples under the new lines. A first load that times out gives a Toast with the refresh text, the empty view becomes visible because the adapter has zero items, and a tap on it calls loadFeedbackList again with the flag clear. If that retry returns 3 items, the success path hides the empty view as it already does. A load-more failure after 20 items gives a Toast with the load-more text, the 20 items stay, the footer ends as failed, and the empty view is not touched.

A test should check several things. A failing first request shows the empty view and the refresh message. A failing load-more leaves the adapter contents and the empty view's visibility unchanged and uses the other message. A refresh that fails while items are showing does not reveal the empty view. Tapping the empty view while a request is outstanding does not start a second one. After either outcome the flag is clear again, so the next tap works. It should also check that finishFailed is still called when the activity is finishing, while no Toast is shown.

The class header comment describes loading and the empty view, so it gets a sentence about failure handling and the retry tap. The only new import is android.widget.Toast, from the platform.

@@ -5,13 +5,16 @@
  * load-more, and loads the first page. Each load asks AppApi for the page index held by the
  * refresh layout, then loadFeedbackListSuccess either replaces the adapter data (refresh) or
  * appends it (load-more), raises the page count when a full page arrives, and shows or hides the
- * empty view only on refresh.
+ * empty view only on refresh. A failed load tells the user with a short message that says whether
+ * the refresh or the load-more failed; a failed refresh that leaves nothing on screen shows the
+ * empty view, and tapping the empty view loads the list again.
  */
 package com.zaldalor.plainclothes.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,19 @@
 
     public static final Launcher launcher = new Launcher(null);
     /**
+     * Shown when the first page or a pull-to-refresh fails.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't load your feedback, please try again";
+    /**
+     * Shown when the next page fails to load; the items already in the list stay.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Couldn't load more feedback, please try again";
+    /**
+     * True while a request started by loadFeedbackList has not answered yet; only the empty-view
+     * tap checks it, so pull-to-refresh and load-more always reach the server.
+     */
+    private boolean requestInFlight;
+    /**
      * AdapterFactory builds the adapter the first time getAdapter is called.
      */
     public final Lazy<FeedbackListAdapter> adapter = LazyKt.lazy(AdapterFactory.instance);
@@ -107,24 +123,46 @@
         // from refreshLayout.
         getBinding().refreshLayout.setRefreshListener(new PageRefreshListener());
 
+        // Tapping the empty view retries, unless a request is still outstanding.
+        getBinding().emptyLayout.setOnClickListener(view -> {
+            if (!requestInFlight) {
+                loadFeedbackList();
+            }
+        });
+
         // The first page is requested right away rather than waiting for a pull gesture.
         loadFeedbackList();
     }
 
     public final void loadFeedbackList() {
-        // Failures are dropped without a message, so the list keeps its current contents; the
-        // refresh or load-more ends as failed.
+        requestInFlight = true;
+        // A failure keeps the list's current contents, ends the refresh or load-more as failed
+        // and tells the user which of the two went wrong.
         AppApi.INSTANCE.getFeedbackList(this, getBinding().refreshLayout.getPageIndex())
                 .subscribe(result -> this.loadFeedbackListSuccess(result),
-                        error -> {
-                            // The ignoring handler is called first, then the layout is told the
-                            // load failed.
-                            IgnoreErrorHandler.instance.invoke(error);
-                            getBinding().refreshLayout.finishFailed();
-                        });
+                        error -> this.loadFeedbackListFailed(error));
+    }
+
+    private final void loadFeedbackListFailed(Throwable error) {
+        requestInFlight = false;
+        // Read before finishFailed, which probably resets the layout's refreshing state.
+        boolean refresh = getBinding().refreshLayout.isRefresh();
+        // The ignoring handler is called first, then the layout is told the load failed.
+        IgnoreErrorHandler.instance.invoke(error);
+        getBinding().refreshLayout.finishFailed();
+        if (isFinishing()) {
+            return;
+        }
+        // Only a failed refresh with nothing on screen shows the empty view, so the user has
+        // something to tap to retry; items already shown and load-more failures leave it alone.
+        if (refresh && getAdapter().getItemCount() == 0) {
+            getBinding().emptyLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, refresh ? REFRESH_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private final void loadFeedbackListSuccess(BaseResDto<BaseResPageDto<FeedbackListDto>> baseResDto) {
+        requestInFlight = false;
         // A page count of zero is raised to one before it is used, so counting starts at one after
         // the first successful response.
         if (getBinding().refreshLayout.getPageCount() == 0) {
